When the flash list names the same ECU more than once, the parallel post-flash callback step runs that ECU's callback again for each repeat. Only the result of the last run reaches the combined outcome, so an earlier failure can be silently replaced by a later success. The collected results also end up in hash order rather than the order of the flash list. The post-flash callback should run exactly once per distinct ECU, and the results should be passed on in the order the ECUs are first listed, so the combined outcome reflects every callback that actually ran.

Today run takes the list from moduleContext.getEcusToFlash() and calls runModuleFor for every entry. It stores each ModuleResult in a HashMap keyed by the ECU. The comment above the map already admits the consequence: an ECU listed twice keeps only the result of its last run. That is more than a bookkeeping quirk. runModuleFor builds a fresh PostFlashProcessCbModuleContext and PostFlashProcessCbModule every time and runs it, so a repeated entry triggers the post-flash callback for that ECU a second time. The map then drops the first outcome. Whatever FlashEcuDisableModule decides from the map is based on one of two runs, chosen only by position in the list.

Take the list [A, B, A], where the first callback run for A fails and the second succeeds. Under the present lines A's callback runs twice and B's once. resultMap ends up as {A: success, B: …}, and the failure is gone before the disable step ever sees it. The iteration order of that map is whatever HashMap gives for the two keys, which need not be A then B. Under the new lines the list is reduced to [A, B] first. A's callback runs once and B's once, and the map holds A's single result followed by B's, in that order.

The cause is that nothing stops a repeated ECU from reaching runModuleFor. I want duplicates removed before the loop, not handled inside it. One option is a containsKey check on resultMap inside the loop. It works, but it mixes two concerns in the loop body and makes the loop depend on the map's contents. A small private static helper, distinctInFlashOrder, that turns the list into a LinkedHashSet and back into an ArrayList states the intent directly. It keeps each ECU at the position of its first appearance. The loop itself stays exactly as it is, iterating ecusToFlash and calling runModuleFor.

A second option would be to keep running duplicates but merge their results, for example keeping the worst one. That still runs the callback twice for one ECU, and the callback is a post-flash action on the vehicle. Running it again just because the list repeats an entry is the real fault, so I prefer running it once.

Equality matters here. The LinkedHashSet decides what counts as a repeat with the same equals and hashCode that the HashMap already used to collapse keys. Exactly the entries that used to overwrite each other are now the ones skipped, and no ECU that the old map kept apart is merged. I say so in the helper's javadoc so a later reader does not swap in an identity-based set.

For the map I switch from Maps.newHashMap() to Maps.newLinkedHashMap(). Guava is already in use through Maps, so no new library comes in. The declared type stays Map<IEcuBl, ModuleResult>, so the FlashEcuDisableModule constructor call is untouched. With the deduplicated list feeding it, the map's iteration order now equals the flash-list order. Whatever the disable step does per entry, and anything it reports, follows the order the ECUs were meant to be flashed rather than hash order. Java's collection classes need three new imports: ArrayList, LinkedHashSet and Set.

Edge cases: an empty list still yields an empty set, an empty list and an empty map, and the map is still passed on, as the comment says. A list without repeats behaves exactly as before apart from the map's order: every ECU runs once, in list order, with the same results. If runModuleFor throws ControlFlowException for some ECU, the exception still propagates out of run just as now, and ECUs after it are not run. The addTaskResult call with FlashTask.PostFlashCbEcuModuleForParallel and the returned value are unchanged. The state that constructs this module and calls run() needs nothing different.

Some comments become false and need fixing. The file header says run walks getEcusToFlash and calls runModuleFor for each ECU; it must now say repeated entries are dropped and results are kept in flash-list order. The comment above the map describing last-run-wins must go, replaced by one saying each ECU runs once and the map keeps list order. The comment before the disable step stays true, and I extend it to note that the complete map holds one entry per distinct ECU.

A test should pin down three things. With [A, B, A], the callback module runs exactly twice, once for A and once for B. With [B, A], the map handed to the disable module iterates B then A. With an empty list, the disable module still runs on an empty map and its result is both recorded as the task result and returned.

@@ -1,8 +1,10 @@
 /*
- * Runs the post-flash author callback step for each ECU in the context's flash list and combines
- * the per-ECU results into one outcome. run walks getEcusToFlash in order and calls runModuleFor
- * for each ECU, which builds a fresh PostFlashProcessCbModuleContext and PostFlashProcessCbModule.
- * It collects each ModuleResult keyed by its ECU. The map, a ModuleResult rule from
+ * Runs the post-flash author callback step once for each ECU in the context's flash list and
+ * combines the per-ECU results into one outcome. run walks getEcusToFlash in order, drops repeated
+ * entries so that an ECU listed more than once is still handled only once, and calls runModuleFor
+ * for each remaining ECU, which builds a fresh PostFlashProcessCbModuleContext and
+ * PostFlashProcessCbModule. It collects each ModuleResult keyed by its ECU, in flash-list order.
+ * The map, a ModuleResult rule from
  * FlashResultRuleCreator and the PostFlashCbEcuDisableModule task then go to
  * FlashEcuDisableModule, and its result is both recorded as this module's task result and
  * returned.
@@ -22,8 +24,11 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostFlashCbEcuModuleForParallel implements
         IModule<ModuleResult> {
@@ -38,18 +43,20 @@
     @Override
     public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
 
-        // Keyed by ECU, so an ECU listed twice keeps only the result of its last run. An empty
-        // list leaves the map empty, and it is still passed on.
-        Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
+        // Keyed by ECU and kept in flash-list order. Each ECU is run only once, so every entry
+        // holds the result of the single callback run for that ECU. An empty list leaves the map
+        // empty, and it is still passed on.
+        Map<IEcuBl, ModuleResult> resultMap = Maps.newLinkedHashMap();
 
-        List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
+        List<IEcuBl> ecusToFlash = distinctInFlashOrder(moduleContext
+                .getEcusToFlash());
         for (IEcuBl singeEcuToFlash : ecusToFlash) {
             ModuleResult moduleResult = runModuleFor(singeEcuToFlash);
             resultMap.put(singeEcuToFlash, moduleResult);
         }
 
         // The disable step is built only after the loop has finished, so it always sees the
-        // complete result map.
+        // complete result map, with one entry per distinct ECU of the flash list.
         DisableModuleContext disableModuleContext = new DisableModuleContextBuilder()
                 .build();
 
@@ -80,4 +87,14 @@
         return moduleResult;
     }
 
+    /**
+     * Returns the ECUs of the given list without repeated entries, each at the position where it
+     * is first listed. Entries count as repeated when they are equal, the same way the result map
+     * tells its keys apart.
+     */
+    private static List<IEcuBl> distinctInFlashOrder(final List<IEcuBl> ecus) {
+        Set<IEcuBl> distinctEcus = new LinkedHashSet<IEcuBl>(ecus);
+        return new ArrayList<IEcuBl>(distinctEcus);
+    }
+
 }
